The example runs every factory once but checks nothing: it always ends with exit status 0, even when the preference is not saved, the inserted Note does not come back from the DAO, or the mDNS discovery never reports the service announced in the same process. Discovery is also stopped as soon as the BLE wait ends, so it may never get the chance to report anything. I want the example to work as a smoke check. It should wait a bounded time for its own announcement, print a pass/fail line for each check and a summary, and exit non-zero when any check fails.

Today `main` builds the platform, starts its service and then walks through the factories in a fixed order. It counts launches in a preference and stores one `Note`, then lists all rows. It prints every network interface, starts mDNS discovery and an announcement for the type "example", and waits up to seven seconds for the BLE agent. At the end it unregisters the announcement, stops discovery, prints the preference path and calls `System.exit(0)`. Everything it learns goes to standard output as plain lines, and nothing decides whether the run was good. A script that runs this example on a new device can only tell that the process did not throw.

Three spots show the gap plainly. The preference count is written with `setInt` and printed, but never read back through the platform. The DAO listing prints every row, yet nothing checks that the row with this run's `note.id` is among them. The mDNS callback prints what it finds, but the code never waits for it. Discovery and the announcement are started just before the BLE wait. If the BLE status answer arrives at once and is false, `bleAnswered.await` returns early and `bleConnected` is false. The code then goes straight to `unregisterService` and `stopDiscovery`. In that case the "mDNS found" line may never print, and the run still exits with 0.

I want to keep the example's shape and its output lines. On top of that, each of these results becomes a named check. A small static helper records a name and a boolean in a `LinkedHashMap`, so the summary keeps the order in which checks ran. It also prints "check <name>: ok" or "FAILED" at the moment the check runs. That way a failure sits next to the output that explains it, rather than only in a summary at the bottom. At the end the map is walked, failed names are listed, and the process exits with 0 when none failed and 1 otherwise. The forced exit stays, because the header comment rightly says other platform threads may still be running. Only its status changes.

For the preference I read the value through a second `factoryPreferenceUtil("example")` handle instead of the one that wrote it. Reading from the same object would mostly test an in-memory field. A fresh handle is the closer stand-in for the next launch reading what this one stored. Whether the platform caches handles per name is probably an implementation detail. Either way, the second read must equal `runs`.

For the DAO, the existing loop over `dao.getAll(Note.class)` already visits every row, so it sets a flag when a row has this run's id and text. I compare both fields. The comment on `Note.id` warns that two runs in the same millisecond would share a key. Matching the text too ("run N") means such a case shows up as a failure instead of passing by accident. Running `getAll` a second time only for the check would be wasteful and could race with nothing useful.

mDNS is the part that needs real time. I add a `CountDownLatch` of one. The `onServiceFound` callback counts it down when the reported name equals the name the example registers. I match on the name rather than the type, because the existing comment says the discovery reports the type in its expanded `_example._tcp` form. The registered name "platform-example" is probably reported unchanged, though that still has to be confirmed on each backend. To keep the announced and matched values from drifting apart, the type and instance name become two private constants used by `discoverService`, `registerService` and the callback. The port 8123 stays inline, as it is used once.

The wait for the latch goes after the BLE block, just before the handlers are stopped. Putting it there means the seven-second BLE wait, and the ten-second sleep when BLE is up, both count as discovery time. If the announcement was already found, `await` returns true at once and costs nothing. If not, discovery gets up to five more seconds. I picked five because the example already uses seven and ten seconds for its other waits. Five seconds is enough for a local announcement to loop back, and short enough that a failing run does not hang for long. The wait result feeds straight into the check.

BLE stays informational. The agent link is optional and may not exist on a host at all. A check there would make the example fail on every machine without the agent, which would teach users to ignore the exit status. The "BLE agent connected" line stays as it is, and the server block still runs only when the status is true.

The network interfaces stay informational too. A host with an empty interface list is odd, but the example has no expectation to compare against. The printed lines already give what a reader needs.

Consider a first run in a fresh folder, where the agent answers false within a few milliseconds. Today the output shows "runs counted in the preference: 1", one note row and the interfaces. Then "BLE agent connected: false" follows almost immediately, discovery is stopped, and the process exits 0 whether or not "mDNS found" ever printed. After the change, "check preference: ok" follows the count and "check database: ok" follows the row listing. The run then waits up to five seconds for the self-announcement. When it arrives, the run prints "check mDNS self-discovery: ok", then "checks passed: 3 of 3", and exits 0.

Now take a second run on a device where the preference does not persist and mDNS multicast is blocked. The second handle reads back what the platform returns, so with a shared in-memory store "check preference" may still pass on this run. The cross-run effect shows up only as the count staying at 1, which the example still prints. The mDNS wait times out after five seconds. The run prints "check mDNS self-discovery: FAILED", then "checks failed: mDNS self-discovery", and exits with status 1 instead of 0.

Other text has to follow. The file's header comment describes the run and says the mDNS handlers are stopped before `System.exit`. It now has to say what is checked, that discovery must report the announcement first, and that the exit status is 0 or 1. The class Javadoc gains a sentence about the checks. The comment above `discoverService` now explains the name matching. A new comment before the wait says the announcement may already have been found. Two imports, `LinkedHashMap` and `Map`, are needed.

A test for this example should pin down several things. It should check that a run with a working loopback announcement exits 0 and prints all three "ok" lines. It should also check that a run where discovery is never answered exits 1 within roughly the BLE timeout plus five seconds, naming only the mDNS check as failed. The existing expectation that the announcement is reported as `_example._tcp` is why the mDNS check matches on the name. Scripts that today ignore the exit status see no change in the existing output lines. Only lines are added.

@@ -1,16 +1,20 @@
 /*
- * Runs the multi-OS platform once from the command line and uses each of its factories in turn.
- * The first argument sets the static app folder before the platform is built and its service
- * started. A preference counts launches, a DAO stores one Note per run and lists the rows, and the
- * network manager prints each interface. mDNS discovery and an announcement run for the same type.
- * The BLE server is built only if enableDebianBleTcp reports true within seven seconds. The mDNS
- * handlers are stopped before System.exit, which ends the process even while other platform
- * threads are still running.
+ * Runs the multi-OS platform once from the command line, uses each of its factories in turn and
+ * checks what it can of the results. The first argument sets the static app folder before the
+ * platform is built and its service started. A preference counts launches and is read back through
+ * a second handle, a DAO stores one Note per run and the listing must contain it, and the network
+ * manager prints each interface. mDNS discovery and an announcement run for the same type, and the
+ * discovery must report the announcement before the handlers are stopped. The BLE server is built
+ * only if enableDebianBleTcp reports true within seven seconds; BLE is reported but not checked.
+ * The process ends through System.exit with status 0 when every check passed and 1 otherwise,
+ * even while other platform threads are still running.
  */
 package rogo.iot.module.platformmultios;
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -29,7 +33,8 @@
 
 /**
  * Plays the SDK's part: builds the platform, starts its service and uses each factory once.
- * The first argument is the app folder (pathApp), with a trailing slash.
+ * The first argument is the app folder (pathApp), with a trailing slash. Each result that can be
+ * checked is printed as ok or FAILED, and the exit status tells whether all of them passed.
  */
 public class PlatformExample {
 
@@ -43,6 +48,30 @@
          */
         long id;
         String text;
+    }
+
+    /**
+     * The mDNS type that is both discovered and announced.
+     */
+    private static final String SERVICE_TYPE = "example";
+
+    /**
+     * The instance name the announcement is registered under and looked for in discovery.
+     */
+    private static final String SERVICE_NAME = "platform-example";
+
+    /**
+     * Outcome of each check, in the order the checks ran.
+     */
+    private static final Map<String, Boolean> checks = new LinkedHashMap<>();
+
+    /**
+     * Records one check and prints its outcome at once, so a failure shows next to the output
+     * that led to it.
+     */
+    private static void check(String name, boolean passed) {
+        checks.put(name, passed);
+        System.out.println("check " + name + ": " + (passed ? "ok" : "FAILED"));
     }
 
     public static void main(String[] args) throws Exception {
@@ -64,6 +93,8 @@
         int runs = pref.getInt("runs", 0) + 1;
         pref.setInt("runs", runs);
         System.out.println("runs counted in the preference: " + runs);
+        // A second handle on the same preference must see the value just stored.
+        check("preference", platform.factoryPreferenceUtil("example").getInt("runs", 0) == runs);
 
         // Entity classes are passed as an array, and Note is the only one here; the database name
         // is "example" and the version is 1.
@@ -74,10 +105,15 @@
         note.text = "run " + runs;
         dao.insert(note);
         // Lists every stored Note, so this run's insert appears together with any rows that are
-        // still stored.
+        // still stored; the row with this run's id and text must be among them.
+        boolean noteFound = false;
         for (Note row : dao.getAll(Note.class)) {
             System.out.println("note row: " + row.id + " " + row.text);
-        }
+            if (row.id == note.id && note.text.equals(row.text)) {
+                noteFound = true;
+            }
+        }
+        check("database", noteFound);
 
         // getIpV4 gives raw address bytes or null, and InetAddress.getByAddress turns four bytes
         // into dotted text, for example {10,0,0,5} becomes 10.0.0.5.
@@ -87,10 +123,15 @@
         }
 
         IoTMDnsDiscoveryHandler discovery = platform.factoryMDnsDiscoveryHandler();
+        // Counted down once discovery reports this process's own announcement.
+        CountDownLatch selfFound = new CountDownLatch(1);
         discovery.addCallback(new IoTMDnsDiscoveryCallback() {
             @Override
             public void onServiceFound(IoTMDnsServiceInfo info) {
                 System.out.println("mDNS found: " + info.getName() + " " + info.getType() + " " + info.getHost() + ":" + info.getPort());
+                if (SERVICE_NAME.equals(info.getName())) {
+                    selfFound.countDown();
+                }
             }
 
             @Override
@@ -98,11 +139,12 @@
                 System.out.println("mDNS lost: " + info.getName() + " " + info.getType());
             }
         });
-        // The type "example" is announced below on the same platform, and MDnsTest shows that such
-        // a discovery reports its own process's announcement as _example._tcp.
-        discovery.discoverService("example");
+        // The type is announced below on the same platform, and MDnsTest shows that such a
+        // discovery reports its own process's announcement as _example._tcp; since the type comes
+        // back in that longer form, the announcement is recognised by its name instead.
+        discovery.discoverService(SERVICE_TYPE);
         IoTMDnsServiceHandler announcer = platform.factoryMDnsServiceHandler();
-        announcer.registerService("example", "platform-example", 8123);
+        announcer.registerService(SERVICE_TYPE, SERVICE_NAME, 8123);
 
         // The latch waits for the one status answer; if no answer comes within the timeout,
         // bleConnected keeps its initial false.
@@ -146,10 +188,27 @@
             Thread.sleep(10000);
         }
 
+        // The announcement may already have been found while the BLE answer was awaited; otherwise
+        // discovery gets up to five more seconds before it is stopped.
+        check("mDNS self-discovery", selfFound.await(5, TimeUnit.SECONDS));
+
         // The announcement is withdrawn and discovery stopped before the forced exit below.
         announcer.unregisterService();
         discovery.stopDiscovery();
         System.out.println("saved preference: " + platform.factoryFile("pref/example").getPath());
-        System.exit(0);
+
+        // The exit status tells a calling script whether every check passed.
+        StringBuilder failed = new StringBuilder();
+        for (Map.Entry<String, Boolean> entry : checks.entrySet()) {
+            if (!entry.getValue()) {
+                failed.append(failed.length() == 0 ? "" : ", ").append(entry.getKey());
+            }
+        }
+        if (failed.length() == 0) {
+            System.out.println("checks passed: " + checks.size() + " of " + checks.size());
+            System.exit(0);
+        }
+        System.out.println("checks failed: " + failed);
+        System.exit(1);
     }
 }
